Sharing to VK always sends the user through the VK login screen, even when the app already holds a VK session with wall access from an earlier share. Each share then costs an extra round trip through the login activity before the share dialog appears. Also, when the user backs out of that login screen, the app reports a sharing error rather than a cancel, so callers show a failure message for something the user chose to do. Sharing should open the share dialog directly when a suitable session exists, and an abandoned login should be reported as a cancel.

Today `runSharing` does one thing when there is an activity. It calls `VKSdk.login(getActivity(), "wall")` and returns true. The share dialog itself is only built inside the `VKCallback` that `onActivityResult` hands to `VKSdk.onActivityResult`. So the only path to the dialog runs through a login activity and its result, whatever state the SDK session is in. A user who shared once and never logged out still gets the login flow again on the next share. The `logout` override shows that a session is meant to last between shares, because it exists to end it explicitly.

The second gap is in `onError` of that same callback. Every `VKError` becomes `getCallback().onSharingError(error.errorMessage)`. The SDK reports a login the user closes as an error whose `errorCode` is `VKError.VK_CANCELED`, so the back press on the login screen reaches the caller as a failure. A user-initiated cancel of the share dialog is already mapped to `onSharingCancel()` in `onVkShareCancel`. Leaving the login cancel on the error path is inconsistent with that, and `errorMessage` for a cancel is probably empty or null, which makes the error report worse still.

For the first gap, the token handling has to be reachable from two places: the result of a fresh login, and a session that `runSharing` finds already in place. The dialog-building code lives inside an anonymous `VKCallback<VKAccessToken>` created inline in the `return VKSdk.onActivityResult(...)` expression. I want to avoid copying the builder, attachment link and listener setup into `runSharing`, since two copies would drift. Moving all of it into a new helper would mean re-indenting the whole block. Instead I pull the anonymous class out into a private factory method, `createTokenCallback()`, that returns `new VKCallback<VKAccessToken>() { ... }`. The anonymous class's members keep exactly the indentation they have now, because `return new VKCallback...` sits at the same depth as the current `return VKSdk.onActivityResult(...` line. `onActivityResult` then passes `createTokenCallback()` to the SDK and still returns the SDK's boolean. `onActivityResult` keeps its use of the request code unchanged for the factory in `ShareManager`, which chains `shareVk.onActivityResult(...)` with the other sharers.

In `runSharing` I take `VKAccessToken.currentToken()`. If `VKSdk.isLoggedIn()` holds, the token is non-null and `token.hasScope(...)` confirms the wall scope, I call `createTokenCallback().onResult(token)` and return true. Calling `onResult` directly is slightly unusual, but it is precisely what "a token is available" means for this class. It reuses the existing null-activity fallback to `onStartSharingFail()` without duplicating it. The scope check matters. Elsewhere in the app a VK login with a different scope set is probably not done, but if it were, reusing a token without wall access would only move the failure into the share dialog's `onVkShareError`. Falling back to a login is the better behaviour in that case.

The literal `"wall"` is now needed twice, once for the scope check and once for the login request. I give it a constant, `VK_SCOPE_WALL`, next to `TAG_VK_SHARE_DIALOG`, so the two uses cannot disagree. The value sent to the SDK stays `"wall"`, so the login request is unchanged.

For the cancel mapping, `onError` returns early when there is no callback, as it effectively does today. It then checks `error.errorCode == VKError.VK_CANCELED`, calls `onSharingCancel()` in that case, and otherwise calls `onSharingError(error.errorMessage)` as before. I keep the `}` / `else` layout that the class already uses in `onResult`. Every other login error keeps the message it produces today.

The return value of `runSharing` still means "sharing was started": true whenever there is an activity, whether that start is a login or the dialog shown directly, and false when `getActivity()` is null. `onActivityResult` returns exactly what it returned before, because the callback passed in behaves the same for a login result. The only difference there is the cancel branch in `onError`.

Take a concrete case. The user shares once, logs in with wall, posts, and later shares another appeal. Under the present lines the second `runSharing` calls `VKSdk.login` again. The dialog appears only after the login activity finishes and the host forwards the result through `ShareManager`. Under the new lines `VKSdk.isLoggedIn()` is true and the current token has the wall scope, so `runSharing` shows `VKShareDialogBuilder` under `TAG_VK_SHARE_DIALOG` straight away and returns true. `onActivityResult` never runs for that share.

A second case: the user has no session, taps share, and presses back on the VK login screen. Under the present lines the callback receives `onSharingError(error.errorMessage)`. Under the new lines the error code is `VK_CANCELED`, so the callback receives `onSharingCancel()`, the same call a dismissed share dialog produces.

Several edge cases need attention. An expired token should make `VKSdk.isLoggedIn()` false, so it falls back to a login. That is probably how the SDK defines logged in, but it is worth confirming against the SDK version in use. The cast to `AppCompatActivity` before `builder.show` remains as it is. The direct path reaches it with the same activity the login path would have used, so this changes nothing about which activities work. After `logout`, `isLoggedIn()` is false and the next share logs in again. I update the comment on `logout` to say so, and I rewrite the class header, which currently says sharing always logs in first and no longer holds. The comment above the login call stays true for the fallback path.

A test should pin down four things. With a current token that has the wall scope, `runSharing` returns true, does not call `VKSdk.login`, and shows the dialog fragment. With no token, or a token lacking wall, it calls `VKSdk.login` with `"wall"`. A `VKError` with `VK_CANCELED` delivered through `onActivityResult` produces `onSharingCancel()` and no `onSharingError`. Any other error code still produces `onSharingError` with the error's message.

@@ -1,7 +1,8 @@
 /*
- * Shares a link and optional text to VK by logging in with the wall scope and, once the login
- * result is forwarded to onActivityResult, showing the VK share dialog. Dialog outcomes and login
- * errors are mapped onto OnShareCallback.
+ * Shares a link and optional text to VK. When a session with the wall scope already exists the VK
+ * share dialog is shown right away; otherwise the user logs in with that scope first and the dialog
+ * is shown once the login result is forwarded to onActivityResult. Dialog outcomes and login
+ * errors are mapped onto OnShareCallback, with a login the user backs out of reported as a cancel.
  */
 package ru.galvelor.ekjp.utils.share;
 
@@ -23,6 +24,7 @@
 public class ShareVk extends ShareManager {
 
     private static final String TAG_VK_SHARE_DIALOG = "TAG_VK_SHARE_DIALOG";
+    private static final String VK_SCOPE_WALL = "wall";
 
     ShareVk() {
         //NOP
@@ -35,9 +37,16 @@
     @Override
     public boolean runSharing() {
         if (getActivity() != null) {
+            final VKAccessToken token = VKAccessToken.currentToken();
+            if (VKSdk.isLoggedIn() && token != null && token.hasScope(VK_SCOPE_WALL)) {
+                // A usable session is already there, so the share dialog is shown without
+                // sending the user through the login screen again.
+                createTokenCallback().onResult(token);
+                return true;
+            }
             // Only starts the login; the share dialog is shown from onActivityResult after a token
             // comes back.
-            VKSdk.login(getActivity(), "wall");
+            VKSdk.login(getActivity(), VK_SCOPE_WALL);
             return true;
         }
         return false;
@@ -47,7 +56,13 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK's boolean says whether the request code belonged to VK, which lets the factory
         // stop asking other sharers.
-        return VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
+        return VKSdk.onActivityResult(requestCode, resultCode, data, createTokenCallback());
+    }
+
+    // Builds the callback that turns a token into the share dialog. It serves both the result of a
+    // fresh login and a session that is reused from runSharing.
+    private VKCallback<VKAccessToken> createTokenCallback() {
+        return new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
                 VKShareDialogBuilder builder = null;
@@ -92,16 +107,23 @@
 
             @Override
             public void onError(VKError error) {
-                if (getCallback() != null) {
+                if (getCallback() == null) {
+                    return;
+                }
+                if (error.errorCode == VKError.VK_CANCELED) {
+                    // The user backed out of the login screen, which is a cancel and not a failure.
+                    getCallback().onSharingCancel();
+                }
+                else {
                     getCallback().onSharingError(error.errorMessage);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void logout(Activity context) {
-        // Ends the VK SDK login session.
+        // Ends the VK SDK login session, so the next runSharing goes through the login screen again.
         VKSdk.logout();
     }
 }
